When the account lock test fails, it says too little to tell where the refresh went wrong. A refresh that was never scheduled ends in an index error, a missing dialog ends in a null pointer error, a wrong number of events is reported as a bare count, and a lost device choice does not say which choice was lost. Failures should state what happened to the refresh work, which events arrived and which expectation broke, so that a failing run can be understood from its report alone. Every existing check must stay as strict as it is.

The refresh test depends on a chain of steps: background work has to be scheduled and finish, a lock event has to arrive, and a screen has to show a dialog. When a link breaks, the present assertions mostly reveal where the test tripped, not which link failed. After the polling, the test goes straight to infos.get(0).getState(). If nothing was ever enqueued under the name AccountUpdater, the list is empty and get(0) throws an index error that mentions neither the work nor its name.

The dialog has a similar weakness. The test casts ShadowDialog.getLatestDialog() and hands the result on to shadowOf(dialog).getMessage(). With no dialog shown, the cast lets null through and the next line most likely fails with a null pointer error. That reads like a fault in the test, when the interesting fact is that the screen never reacted. Whether a lock event arrived at all is what separates a broken refresh from a broken screen, and nothing reports it.

The events are only examined after the finally block, so any earlier failure skips that check and the collected list is lost with it. This is why I want the events in the messages of the earlier assertions as well as in the count check. A small describeEvents method can list each event by its simple class name, and for an AccountLockEvent add the locked state and the message. I prefer this to relying on toString of the event classes, because I do not know that they define a useful one, and a test should not require production classes to grow one.

For the work itself I put the polled list into the assertion message. WorkInfo has a readable toString with its state and output data, so there is no need to pick fields by hand. An explicit check that the list is not empty comes first, since the message alone would not help if get(0) threw. A null check is unnecessary there: infos is assigned from the WorkManager query inside the loop just above, and I expect that query to give a list, possibly empty, and not null.

Take an empty list with no events. The present lines throw an index error. The new lines fail with "No AccountUpdater work after the polling; no events received". Now take a run that delivers a lock event and then an AccountUpdatedEvent. Today the count check says only that 1 was expected and 2 were found. With the new message it also says "Expected one lock event; events received: AccountLockEvent(locked=true, message=This account is locked.) AccountUpdatedEvent", which shows at once that the unwanted update event is the extra one.

Both dialog lookups go through latestDialog, which takes a short phrase for the moment and fails with the events when there is none. For the later screen a null is unlikely, because the first dialog would normally still be the latest one; the probable failure there is that assertNotSame sees the same dialog twice. That assertion therefore gets its own message about the later screen. Reading the latest dialog once into laterDialog also means the identity check and the text check look at the same object.

One detail needs care: the messages are built even when the assertions pass, so building them must be harmless. describeEvents copies the list before walking it, because work that has not finished when the polling gives up could still post an event, and a concurrent modification error would hide the real failure. It does read the lock of each lock event, but the test needs that same lock for its later assertions, so this asks for nothing new.

In the second test, the two device choices are joined with && inside one assertTrue, so a failure cannot say whether the poster quality or the share option was dropped. Splitting them into two assertions with messages requires exactly the same outcome and names the culprit. The expected work state, dialog text, event count and flags all remain as they are. No extra test is needed, since the change lies in what these tests say when they fail; breaking an expectation by hand is enough to check the wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,32 @@
         events.add(event);
     }
 
+    /** The events received so far, for failure messages: each by type, a lock event with its lock. */
+    private String describeEvents() {
+        // A copy, since unfinished work may still post an event while the text is built.
+        List<Object> received = new ArrayList<>(events);
+        if (received.isEmpty()) {
+            return "no events received";
+        }
+        StringBuilder text = new StringBuilder("events received:");
+        for (Object event : received) {
+            text.append(' ').append(event.getClass().getSimpleName());
+            if (event instanceof AccountLockEvent) {
+                AccountLockEvent lock = (AccountLockEvent) event;
+                text.append("(locked=").append(lock.getLock().isLocked())
+                        .append(", message=").append(lock.getLock().getMessage()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The latest dialog; fails with the events received when no screen has shown one. */
+    private AlertDialog latestDialog(String moment) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog " + moment + "; " + describeEvents(), dialog);
+        return dialog;
+    }
+
     @Test
     public void refreshedAccountIsLocked() throws Exception {
         EventScribeApplication app = EventScribeApplication.getInstance();
@@ -88,10 +115,13 @@
                 Thread.sleep(100);
                 infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AccountUpdater").get();
             }
-            assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+            // An empty list means that the refresh was never enqueued.
+            assertFalse("No AccountUpdater work after the polling; " + describeEvents(), infos.isEmpty());
+            assertEquals("AccountUpdater work: " + infos + "; " + describeEvents(),
+                    WorkInfo.State.SUCCEEDED, infos.get(0).getState());
             // The open screen shows the lock's message; its OK closes the app's screens.
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestDialog("after the refresh");
             assertEquals("This account is locked.", shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +130,14 @@
             Robolectric.buildActivity(ShareInfoActivity.class, new Intent(app, ShareInfoActivity.class)).setup();
             // assertNotSame shows that the later screen built its own dialog, so the first dialog
             // is no longer the latest.
-            assertNotSame(dialog, ShadowDialog.getLatestDialog());
-            assertEquals("This account is locked.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            AlertDialog laterDialog = latestDialog("after the later screen opened");
+            assertNotSame("The later screen showed no dialog of its own; " + describeEvents(), dialog, laterDialog);
+            assertEquals("This account is locked.", shadowOf(laterDialog).getMessage().toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // Checked after unregistering, so the count covers the whole run.
-        assertEquals(1, events.size());
+        assertEquals("Expected one lock event; " + describeEvents(), 1, events.size());
         AccountLockEvent lock = (AccountLockEvent) events.get(0);
         assertTrue(lock.getLock().isLocked());
         assertEquals("This account is locked.", lock.getLock().getMessage());
@@ -151,7 +182,8 @@
             assertEquals("Ada", refreshed.getAccountFirstName());
             // Both flags survive the refresh, so the download updates the device's row without
             // dropping its choices.
-            assertTrue(refreshed.isPosterQualitySet() && refreshed.isAccountShareOptionSet());
+            assertTrue("The refresh dropped the poster quality choice", refreshed.isPosterQualitySet());
+            assertTrue("The refresh dropped the share option choice", refreshed.isAccountShareOptionSet());
         }
     }
 }
